Regional language choices such as "pt-BR" or "pt_BR" are not understood: the whole string is treated as one language name, so the app can't offer Brazilian and European Portuguese separately. Language-plus-region codes should select that regional locale on old and new devices alike, while plain codes like "de" work as before.

Both updateResources and updateResourcesLegacy build their locale with the one-argument Locale constructor, handing it the entire language string. That constructor does not parse anything; it takes its argument as the language field and only normalises case. With "de" this is right. With "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty, and nothing complains, as the existing comment about unknown codes already admits. That locale then becomes the process default, and resource lookup most likely falls through to the default strings, because no translation is filed under such a language.

I want one private conversion that both functions share, so the two API levels cannot drift apart. Locale.forLanguageTag looks like the obvious tool, but on Android it only arrives with API 21, and the legacy function is annotated for Jelly Bean MR1, so relying on it there is risky. It also does not treat the underscore form as a language and region. Matching the string myself and calling the two-argument Locale constructor works on every level this code targets.

The match is deliberately narrow: a two- or three-letter language, a hyphen or underscore, then a two-letter or three-digit region, covering the full string. "pt-BR" and "pt_BR" both go from language "pt-br" or "pt_br" with no country to language "pt" with country "BR", and "es-419" gives "es" with "419". The constructor normalises case, so "pt-br" works too. Anything else, including "de" and script forms like "zh-Hans", still goes whole into the one-argument constructor, so it gives what it gives today. I would rather leave script codes alone than put "Hans" in the country field.

A null language must still throw in both functions, so the non-null assertion stays at each call. Callers pass "de" to setLocale and read "de" back from the returned context's configuration, also through onAttach with an "en" default; that has to hold. New tests should pin language and country separately for "pt-BR", "pt_BR" and "es-419", and check that "de" keeps an empty country. The legacy route deserves the same checks on an SDK level below 24.

@@ -45,10 +45,22 @@
         editor.apply()
     }
 
+    private val LANGUAGE_WITH_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+    /**
+     * Splits codes such as "pt-BR", "pt_BR" or "es-419" into language and region. Any other code
+     * is used whole as the language. Locale.forLanguageTag is avoided because it needs API 21.
+     */
+    private fun toLocale(language: String): Locale {
+        val match = LANGUAGE_WITH_REGION.matchEntire(language) ?: return Locale(language)
+        val (code, region) = match.destructured
+        return Locale(code, region)
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String?): Context {
         // A null language throws here, while an unknown code still builds a Locale without error.
-        val locale = Locale(language!!)
+        val locale = toLocale(language!!)
         Locale.setDefault(locale)
         // This configuration belongs to the current resources and is changed in place before the
         // new context is created from it.
@@ -60,7 +72,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language!!)
+        val locale = toLocale(language!!)
         Locale.setDefault(locale)
         val res = context.resources
         val configuration = res.configuration
